The local broadcast manager keeps the receiver registry, the action index and the pending queue, but it offers no way to use them. Any code that wants to register a receiver, remove one or send a broadcast has to reach into the public maps and list, redo the filter matching itself, and remember the lock and the handler message on its own. That is easy to get subtly wrong. The manager should offer registration, unregistration, asynchronous sending and synchronous sending itself, with the same locking and delivery order the handler already relies on. The existing fields must stay as they are for current callers.

Today the class is little more than a container. It builds a singleton around the application context, holds `receiversByReceiver`, `receiversByAction` and `pendingBroadcasts`, and installs a handler on the main looper. On message code 1 the handler loops: under the `receiversByReceiver` lock it copies the queue into an array and clears it, then outside the lock it calls `onReceive` on each record of each queued broadcast, and it stops only when a pass finds the queue empty. Nothing in the class ever puts anything into the maps or the queue.

As far as I know the program, that work is done elsewhere by hand. One task class fetches the instance, resolves the intent type through the content resolver, looks up `receiversByAction` for the action, calls `filter.match` with the tag "LocalBroadcastManager", adds a `BroadcastRecord` to `pendingBroadcasts` and posts message 1 when none is pending. Another class appends to the pending list through helpers of its own. Each caller repeats the protocol, and each one has to remember that the queue is guarded by `receiversByReceiver`. The class itself is the natural owner of that protocol, because it defines the lock and the message code.

So I am giving the manager its own API: `registerReceiver(BroadcastReceiver, IntentFilter)`, `unregisterReceiver(BroadcastReceiver)`, `sendBroadcast(Intent)` returning whether anything was queued, and `sendBroadcastSync(Intent)`. All four take the `receiversByReceiver` monitor while they touch shared state, the same monitor the handler uses. The fields stay public and unchanged, so the existing callers compile and behave exactly as before. Once these methods exist they can be moved over later.

Registration creates one `ReceiverRecord` for the pair and appends it to the receiver's list, creating the list on first use. It then walks `filter.countActions()` and appends the same record to the `receiversByAction` list for each action. Because the record is shared between the two indexes, unregistering can work from the receiver side. It removes the receiver's list from `receiversByReceiver`, and for every action of every filter it had, it drops the entries in that action's list whose `receiver` is the one being removed. When an action list becomes empty it removes the action key, so the index does not fill up with dead keys. Unregistering a receiver that was never registered finds no list and returns without doing anything. I walk the lists backwards so removing by index does not skip entries.

Sending follows the matching that already happens elsewhere in the program. I read the action, the type resolved through `context.getContentResolver()`, the data `Uri`, the scheme and the category `Set`, then look up the candidates by action. Each candidate's filter is asked `match(action, type, scheme, data, categories, "LocalBroadcastManager")`, and a non-negative result selects it. If at least one record matches, a new `BroadcastRecord` with that list is queued. Message 1 is posted only if `handler.hasMessages(1)` is false, and the method returns true. Otherwise it returns false and queues nothing. This needs `android.net.Uri` and `java.util.Set` as new imports. Both come from the platform and the standard library.

The `broadcasting` flag on `ReceiverRecord` exists but nothing here sets it. It solves a real problem for the new `sendBroadcast`. If a filter lists the same action twice, registration adds the same record twice to that action's list, and a naive scan would queue the receiver twice for one intent. While scanning I skip records whose flag is already set, and I set it on each match. Before leaving the lock I clear it again on every matched record, so outside the lock the flag is always false, just as any code reading it sees today. I am adding a short comment on the field to say this.

For the synchronous variant I don't want a second copy of the drain loop. I am moving the handler's loop body into a private `executePendingBroadcasts()` on the outer class. The handler's code-1 branch now just calls it, and the else branch still defers to `super.handleMessage`. `sendBroadcastSync` calls `sendBroadcast` and, if that returned true, drains on the calling thread. That means receivers run on whatever thread calls it, and it also delivers anything queued earlier, in queue order. That is consistent with the queue being a single FIFO. The message already posted then finds an empty queue and returns at once. The loop keeps its copy-and-clear-under-lock structure and its comment, and the only other change is that `LocalBroadcastManager.this.context` becomes plain `context`.

An example. Suppose receiver R registers with a filter that has the single action "A", and an intent with action "A" and no data or categories is sent. Today there is no call for this. With the change, `receiversByAction` maps "A" to [R's record] and `receiversByReceiver` maps R to the same single record. `sendBroadcast` queues one `BroadcastRecord` holding that record, posts message 1 if none is pending, and returns true. The handler then calls R's `onReceive` once on the main thread. An intent with action "B" finds no list, queues nothing and returns false. A null action also finds nothing, because the `HashMap` lookup for null returns null here, so it returns false as well.

A second example. If R's filter has "A" added twice, the "A" list holds R's record twice. The first hit sets `broadcasting`, the second is skipped, so the queued list has one element and R is called once. After the call both lists are unchanged and the flag is back to false. If R then unregisters, the "A" key disappears from `receiversByAction` and R's key disappears from `receiversByReceiver`.

One edge case I am leaving as it is on purpose. A `BroadcastRecord` keeps the list chosen when it was queued, as its doc comment says, so a receiver unregistered after a broadcast was queued but before it was delivered still gets that one delivery. Changing that would need an extra per-record state and a different delivery rule, and that is a separate decision. Receivers that register or unregister from inside `onReceive` are safe, because delivery runs outside the lock over arrays and lists that were already picked.

I am also updating the file header and the class doc to describe the new operations and the lock they share, since right now they present the class only as holding state that others fill in. Tests should cover these cases. Register then send should deliver exactly once on the main looper. A duplicate action in one filter should still deliver once. Unregister should remove empty action keys, and unregistering an unknown receiver should do nothing. `sendBroadcast` should return false when nothing matches. `sendBroadcastSync` should call `onReceive` before it returns and should leave the queue empty. A receiver that sends another broadcast from `onReceive` should have it delivered in the same drain.

@@ -1,8 +1,11 @@
 /*
  * Keeps one process-wide registry of local broadcast receivers, indexed both by receiver and by
- * action, plus a queue of pending broadcasts. A handler bound to the main looper drains that queue
- * when it gets message code 1, so each queued onReceive call runs on the main thread. The handler
- * touches the queue only while holding the receiversByReceiver map as its lock.
+ * action, plus a queue of pending broadcasts. Receivers are added and removed through
+ * registerReceiver and unregisterReceiver; sendBroadcast matches an intent against the filters,
+ * queues the matches and posts message code 1 to a handler bound to the main looper, which drains
+ * the queue so each queued onReceive call runs on the main thread. sendBroadcastSync drains the
+ * queue on the calling thread instead. Every access to the maps and the queue holds the
+ * receiversByReceiver map as its lock.
  */
 package app.broadcast;
 
@@ -10,14 +13,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Set;
 
 /**
- * Singleton holding local broadcast receivers and pending broadcasts.
+ * Singleton holding local broadcast receivers and pending broadcasts, with methods to register and
+ * unregister receivers and to send broadcasts to them within the process.
  */
 public final class LocalBroadcastManager {
 
@@ -55,33 +61,7 @@
             public final void handleMessage(Message message) {
                 int what = message.what;
                 if (what == 1) {
-                    while (true) {
-                        int size;
-                        BroadcastRecord[] brs;
-                        // The queue is copied and cleared under the lock, then receivers run
-                        // outside it, so an onReceive that queues another broadcast does not
-                        // block; the outer loop picks those up and returns only when a pass finds
-                        // the queue empty. For example, three queued records become a
-                        // three-element array, the list is emptied, all three are delivered, then
-                        // the size is checked again.
-                        synchronized (receiversByReceiver) {
-                            size = pendingBroadcasts.size();
-                            if (size <= 0) {
-                                return;
-                            }
-
-                            brs = new BroadcastRecord[size];
-                            pendingBroadcasts.toArray(brs);
-                            pendingBroadcasts.clear();
-                        }
-
-                        for (BroadcastRecord br : brs) {
-                            for (int i = 0, rsize = br.receivers.size(); i < rsize; ++i) {
-                                ReceiverRecord rr = br.receivers.get(i);
-                                rr.receiver.onReceive(LocalBroadcastManager.this.context, br.intent);
-                            }
-                        }
-                    }
+                    executePendingBroadcasts();
                 } else {
                     // Any other message code gets the default Handler behaviour.
                     super.handleMessage(message);
@@ -91,6 +71,160 @@
     }
 
     /**
+     * Registers a receiver for every action of the filter.
+     *
+     * @param receiver The receiver.
+     * @param filter   The filter it listens with.
+     */
+    public void registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
+        synchronized (receiversByReceiver) {
+            ReceiverRecord entry = new ReceiverRecord(filter, receiver);
+            ArrayList<ReceiverRecord> filters = receiversByReceiver.get(receiver);
+            if (filters == null) {
+                filters = new ArrayList<>(1);
+                receiversByReceiver.put(receiver, filters);
+            }
+
+            filters.add(entry);
+            for (int i = 0; i < filter.countActions(); i++) {
+                String action = filter.getAction(i);
+                ArrayList<ReceiverRecord> entries = receiversByAction.get(action);
+                if (entries == null) {
+                    entries = new ArrayList<>(1);
+                    receiversByAction.put(action, entries);
+                }
+
+                entries.add(entry);
+            }
+        }
+    }
+
+    /**
+     * Removes every registration of the receiver. Broadcasts already queued still reach it.
+     *
+     * @param receiver The receiver.
+     */
+    public void unregisterReceiver(BroadcastReceiver receiver) {
+        synchronized (receiversByReceiver) {
+            ArrayList<ReceiverRecord> filters = receiversByReceiver.remove(receiver);
+            if (filters == null) {
+                return;
+            }
+
+            for (int i = filters.size() - 1; i >= 0; i--) {
+                IntentFilter filter = filters.get(i).filter;
+                for (int j = 0; j < filter.countActions(); j++) {
+                    String action = filter.getAction(j);
+                    ArrayList<ReceiverRecord> receivers = receiversByAction.get(action);
+                    if (receivers != null) {
+                        for (int k = receivers.size() - 1; k >= 0; k--) {
+                            if (receivers.get(k).receiver == receiver) {
+                                receivers.remove(k);
+                            }
+                        }
+
+                        if (receivers.size() <= 0) {
+                            receiversByAction.remove(action);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Queues the intent for every matching receiver; delivery happens later on the main thread.
+     *
+     * @param intent The intent.
+     * @return Whether any receiver matched.
+     */
+    public boolean sendBroadcast(Intent intent) {
+        synchronized (receiversByReceiver) {
+            String action = intent.getAction();
+            String type = intent.resolveTypeIfNeeded(context.getContentResolver());
+            Uri data = intent.getData();
+            String scheme = intent.getScheme();
+            Set<String> categories = intent.getCategories();
+            ArrayList<ReceiverRecord> entries = receiversByAction.get(action);
+            if (entries != null) {
+                ArrayList<ReceiverRecord> receivers = null;
+                for (int i = 0; i < entries.size(); i++) {
+                    ReceiverRecord receiver = entries.get(i);
+                    if (receiver.broadcasting) {
+                        continue;
+                    }
+
+                    int match = receiver.filter.match(action, type, scheme, data, categories, "LocalBroadcastManager");
+                    if (match >= 0) {
+                        if (receivers == null) {
+                            receivers = new ArrayList<>();
+                        }
+
+                        receivers.add(receiver);
+                        receiver.broadcasting = true;
+                    }
+                }
+
+                if (receivers != null) {
+                    for (int i = 0; i < receivers.size(); i++) {
+                        receivers.get(i).broadcasting = false;
+                    }
+
+                    pendingBroadcasts.add(new BroadcastRecord(intent, receivers));
+                    if (!handler.hasMessages(1)) {
+                        handler.sendEmptyMessage(1);
+                    }
+
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Like sendBroadcast, but if anything matched, delivers the whole queue on the calling thread
+     * before returning.
+     *
+     * @param intent The intent.
+     */
+    public void sendBroadcastSync(Intent intent) {
+        if (sendBroadcast(intent)) {
+            executePendingBroadcasts();
+        }
+    }
+
+    private void executePendingBroadcasts() {
+        while (true) {
+            int size;
+            BroadcastRecord[] brs;
+            // The queue is copied and cleared under the lock, then receivers run outside it, so an
+            // onReceive that queues another broadcast does not block; the outer loop picks those up
+            // and returns only when a pass finds the queue empty. For example, three queued records
+            // become a three-element array, the list is emptied, all three are delivered, then the
+            // size is checked again.
+            synchronized (receiversByReceiver) {
+                size = pendingBroadcasts.size();
+                if (size <= 0) {
+                    return;
+                }
+
+                brs = new BroadcastRecord[size];
+                pendingBroadcasts.toArray(brs);
+                pendingBroadcasts.clear();
+            }
+
+            for (BroadcastRecord br : brs) {
+                for (int i = 0, rsize = br.receivers.size(); i < rsize; ++i) {
+                    ReceiverRecord rr = br.receivers.get(i);
+                    rr.receiver.onReceive(context, br.intent);
+                }
+            }
+        }
+    }
+
+    /**
      * Pairs one intent with the receiver records chosen for it when it was queued; delivery walks
      * that list in order.
      */
@@ -107,6 +241,8 @@
     public static final class ReceiverRecord {
         public final IntentFilter filter;
         public final BroadcastReceiver receiver;
+        // True only while sendBroadcast is matching under the lock, so a record listed twice under
+        // one action is queued once per intent.
         public boolean broadcasting;
 
         public ReceiverRecord(IntentFilter filter, BroadcastReceiver receiver) {
